Recording a message cap sends a whole mutation for a single cap, even though the message-caps field it fills is a list. A caller that has several caps to record, say one for the unit and one for the message, has to make one network round trip per cap and handle each outcome separately. Let callers hand over several caps and have them recorded in one request. If two of them address the same cap, the later count should win, and an empty collection should send nothing. Recording a single cap must keep behaving exactly as it does today.

Today sendCapRequest takes one platform, message, audience, level and count, turns the ids into a key with hashKey, and builds exactly one UserSettingOmaMessagecapsItemInput. That item goes through CollectionsKt.listOf into capsList, so the field is already a list, but the method's signature can only ever fill it with one element. The limit comes from the parameters and not from the input type.

The cost falls on whoever has more than one cap to record. The key depends on the cap level, so one displayed message can plausibly count against a unit cap and a message cap at the same time. With the present method that means two calls, two mutations and two suspension points. If the second one fails after the first succeeds, the caller is left with half of the counts stored and has to work out which half.

I want a second entry point that takes a list of caps and sends one mutation, with sendCapRequest handing its arguments to it as a one-element list. The obvious alternative is a loop that calls sendCapRequest for each cap, but it keeps every round trip. It is also awkward here, because the method returns the suspension marker by hand: a plain Java loop cannot carry on after a suspended await without its own state machine. One await per call keeps the existing check correct.

Each cap needs five values, so the list needs an element type. I prefer a small nested class, CapEntry, with public final fields, matching how the repository exposes apolloClient and keyLength. Parallel lists of ids and counts would be easy to misalign, and a Pair or a map keyed by hash would push the hashing onto callers. CapEntry does no checking of its own: hashKey receives the same values as before and stays the one place that judges them, so a bad argument to the single call still fails there, before anything is sent.

The item construction can stay almost as it stands. The lines that build countInput and flagInput become the body of a private capItem helper that takes the key and the count. The order of constructor arguments, the false boolean and the Absent values do not move, which matters because they decide what reaches the server.

Key collisions need a decision. At UNIT level the message does not affect the key: platform "web" with message "m1" and platform "web" with message "m2" hash to the same string. A batch can therefore hold two different-looking caps that address one stored setting. Sending both items in one list would leave the outcome to the server, and I don't know which it would keep. Separate calls made in order would probably end with the later count, so I collapse on the key and let the last count win.

A LinkedHashMap does that with little code and keeps the order predictable. A repeated put replaces the value but leaves the key at its first position. The server probably does not care about the order of items, but a stable one makes a request easy to compare in a test.

For a single cap, take "web", "m1", "aud", MESSAGE and a count of 3. Under the present lines the list holds one item with the hashed key, a boolean input of false and an int input of 3. Under the new lines the call wraps the same values in one CapEntry, the map holds one key, and the list again holds one item with that key, false and 3. The existing caller passes through this path, so it needs no change.

For several caps, take UNIT with "m1" and count 2, UNIT with "m2" and count 5, and MESSAGE with "m1" and count 1, all on "web". Today that is three calls and three mutations. With the list form it is one mutation carrying two items: the unit key with 5, then the message key with 1. The 2 never leaves the device, because the 5 supersedes it.

An empty list should not produce a mutation with an empty message-caps list. I cannot say from this code whether the server would read that as "nothing to do" or as "clear everything", and the second reading would be harmful. Returning Unit.INSTANCE straight away avoids the question, and it is the same value the method gives when a request completes without suspending. If an entry in the middle of a list is invalid, hashKey throws while the items are being built, so nothing from that list is sent. I think that is the right outcome for one request.

I am not promising that the server stores the whole list atomically. That depends on the backend and still has to be checked before anyone relies on it. What the client can guarantee is a single request and a single result. I also leave out a limit on the number of caps, since nothing here hints at one. The opening comment says that sendCapRequest wraps one key in one item and does the sending itself, so it has to describe the new split.

Tests should pin down the mutation input. One cap gives one item with the key hashKey returns, a false boolean and the given count. The three-cap example gives exactly two items, in order, with 5 and 1. An empty list gives Unit and never reaches the client. It is also worth checking that a null audience is accepted in a CapEntry at AUDIENCE level and yields the same key as the message level, because hashKey already behaves that way and the list path should not narrow it.

@@ -1,9 +1,10 @@
 /*
  * Records a message cap as a user setting. hashKey builds a platform/message/audience string
  * according to the cap level, hashes it with SHA-256, and keeps the first keyLength hex
- * characters. sendCapRequest wraps that key, the cap count and a false boolean in one message-caps
- * item and sends the mutation through Apollo. Its Continuation parameter and the
- * COROUTINE_SUSPENDED check make it a suspending call seen from Java.
+ * characters. sendCapRequests wraps each key, its cap count and a false boolean in a message-caps
+ * item and sends all items in one mutation through Apollo. sendCapRequest does the same for a
+ * single cap. Their Continuation parameter and the COROUTINE_SUSPENDED check make them suspending
+ * calls seen from Java.
  */
 package unnamed;
 
@@ -15,7 +16,11 @@
 
 import java.security.MessageDigest;
 import type.UserSettingOmaInput;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.apollographql.apollo.api.Optional;
 import kotlin.Pair;
@@ -35,6 +40,33 @@
      * A SHA-256 hex string has 64 characters, so 50 keeps a prefix of it.
      */
     public final int keyLength;
+
+    /**
+     * One cap to record: the ids and level that select it, and the count to store for it.
+     */
+    public static final class CapEntry {
+        public final String platformID;
+        public final String messageID;
+        /**
+         * May be null, as in hashKey.
+         */
+        public final String audienceID;
+        public final MessageCapLevel messageCapLevel;
+        public final int capCount;
+
+        public CapEntry(
+                String platformID,
+                String messageID,
+                String audienceID,
+                MessageCapLevel messageCapLevel,
+                int capCount) {
+            this.platformID = platformID;
+            this.messageID = messageID;
+            this.audienceID = audienceID;
+            this.messageCapLevel = messageCapLevel;
+            this.capCount = capCount;
+        }
+    }
 
     public MessageCapRepository(ApolloClient apolloClient) {
         apolloClient.getClass();
@@ -101,17 +133,29 @@
             MessageCapLevel messageCapLevel,
             int capCount,
             Continuation continuation) {
-        String key = hashKey(platformID, messageID, audienceID, messageCapLevel);
+        CapEntry entry = new CapEntry(platformID, messageID, audienceID, messageCapLevel, capCount);
+        return sendCapRequests(CollectionsKt.listOf(entry), continuation);
+    }
+
+    // Builds the message-caps item that stores capCount under the hashed key.
+    private static UserSettingOmaMessagecapsItemInput capItem(String key, int capCount) {
         // Absent leaves a field out of the mutation input.
         Optional.Absent absent = Optional.Absent.INSTANCE;
         Optional.Present countValue = new Optional.Present<>(capCount);
         Optional.Present countInput = new Optional.Present<>(new UserSettingIntInput(countValue));
         Optional.Present flagValue = new Optional.Present<>(false);
         Optional.Present flagInput = new Optional.Present<>(new UserSettingBooleanInput(flagValue));
-        // A single cap entry keyed by the hash, with the boolean input set to false and the int
-        // input set to capCount.
-        Optional.Present capsList = new Optional.Present<>(
-                CollectionsKt.listOf(new UserSettingOmaMessagecapsItemInput(key, absent, absent, flagInput, absent, countInput)));
+        // The boolean input is set to false and the int input to capCount.
+        return new UserSettingOmaMessagecapsItemInput(key, absent, absent, flagInput, absent, countInput);
+    }
+
+    // Records all given caps with a single mutation. An empty list sends nothing.
+    public final Object sendCapRequests(List<CapEntry> entries, Continuation continuation) {
+        if (entries.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        Optional.Absent absent = Optional.Absent.INSTANCE;
+        Optional.Present capsList = new Optional.Present<>(capItems(entries));
         // Every field except the message-caps list is Absent.
         UserSettingOmaInput settings = new UserSettingOmaInput(absent, absent, absent, absent, absent, absent, absent, absent, absent,
                 absent, absent, capsList, absent, absent, absent, absent, absent, absent, absent, absent, absent, absent, absent, absent,
@@ -126,6 +170,18 @@
         return Unit.INSTANCE;
     }
 
+    // Turns the entries into message-caps items, one per key. Different entries can share a key,
+    // for example two messages at UNIT level. The last count given for a key wins.
+    private List<UserSettingOmaMessagecapsItemInput> capItems(List<CapEntry> entries) {
+        Map<String, UserSettingOmaMessagecapsItemInput> items = new LinkedHashMap<>();
+        for (CapEntry entry : entries) {
+            String key = hashKey(
+                    entry.platformID, entry.messageID, entry.audienceID, entry.messageCapLevel);
+            items.put(key, capItem(key, entry.capCount));
+        }
+        return new ArrayList<>(items.values());
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so a checked exception escapes without being declared. The
